Several tests in the video list suite point the app-wide `SearchConfig.searchUrl` at a local server and never put it back. The loader reload test and the failed-search retry test both do this. The one test that does restore it, the broken-item parsing test, only does so if every assertion passes, and its ad-hoc HTTP server is likewise stopped only on success. A failing or earlier test can therefore leave the shared URL aimed at a closed port, or leave a server bound, for whatever runs next. The app's search URL should be restored, and the local server stopped, after every test, whether it passes or fails.

The suite shares one piece of mutable global state: `SearchConfig.searchUrl`, a static field that the loader reads when it builds its search request. Three tests write to it. `failedSearchShowsRetryLayoutAndRetryLoadsAgain` assigns `search.pointAt(SearchConfig.searchUrl)` after replacing the closed server with a new one. `reloadThatFailsAfterASuccessGivesNull` does the same assignment and then deliberately closes the server. `itemMissingAKeyEndsParsingAndKeepsTheItemsBeforeIt` points the field at an `HttpServer` of its own on a loopback port.

Only the last of these keeps the old value, in a local `appSearchUrl`, and it writes that value back only on its final lines, after the loop of twenty loads. Its `server.stop(0)` sits there too. Neither the restore nor the stop runs if an assertion inside the loop fails.

The other two tests never restore anything. When `reloadThatFailsAfterASuccessGivesNull` finishes, the field still names the port of a `VideoSearchServer` that has just been closed. The failed-search test leaves it on the second server, which `stopSearch` closes a moment later.

Static fields of app classes probably survive from one test to the next here. The runner keeps its class loader for tests with the same configuration, so a later test that relies on the app's own search URL can inherit a dead port. `StartHome.launchHome(search)` probably points the URL at the test's server itself, since the launch-based tests never set it. That masks the problem for them, but not for any test that uses the loader directly.

The broken-item test shows the problem at its worst. Say the order in which the two tests run puts it after the reload test. It then saves the stale URL of the closed server as "the app's" URL and carefully restores that. Now suppose the parser changes and a load returns two items. `assertTrue(videos.size() <= 1)` fails on that iteration, the method exits, `server.stop(0)` never runs, and `SearchConfig.searchUrl` stays at `http://127.0.0.1:<port>/search`, aimed at a server that keeps its port bound for the rest of the run. One red test then becomes a source of confusing failures elsewhere.

The fix belongs in the fixture, not in each test. `startSearch` already runs before every test, and `stopSearch` runs after every test whether it passes or fails, because that is what `@After` guarantees. I save the field into an instance field `appSearchUrl` in `startSearch`, before the test can touch it. In `stopSearch` I write it back. This covers all three writers at once, including the two that forget today. No future test that redirects the URL needs to remember to clean up.

In `stopSearch` the restore goes in a `finally` around `search.close()`. Closing can throw, since the method already declares `throws Exception`. A failure to close the stand-in server should not also leave the URL redirected. The failed-search test already calls `search.close()` on its first server and then swaps in a new one, so at teardown `search` is always the most recent server. Closing it is what happens today, and I keep it.

I considered the narrower option of adding save-and-restore lines inside each of the three tests. The broken-item test already shows why that is weak. The restore sits after the assertions, so it only runs on success. Wrapping every test body in its own `try`/`finally` would repeat the same three lines three times, and a fourth test would forget them again. The fixture is where per-test setup and cleanup already live in this class, so that is where this goes.

The `HttpServer` in the broken-item test is local to that one test, and nothing in the fixture knows about it. Stopping it reliably therefore stays in the test. I wrap the loop in `try` and move `server.stop(0)` into the `finally`. The local `appSearchUrl` and the manual restore go away, because the fixture now does both. `keptComplete` is declared before the `try` so that `assertTrue(keptComplete)` can stay after it, where it runs only after the server is stopped and the loop completed normally. This also fixes a subtler ordering issue. Today, if `loadVideos()` returned null, `videos.size()` would throw a NullPointerException and skip the cleanup. With the `finally`, that path stops the server too.

The loop's assertions stay exactly as they are. Each load may return at most one video, and a returned video must be the complete item, titled "Complete". The final check still requires that at least one of the twenty loads kept it. Nothing about what is tested changes, only what happens around it. The comments about the shuffle and the one-in-2^20 odds move inside the `try` with the code they describe.

Two comments need touching because they describe the redirect without saying how it is undone. The failed-search comment explains that the new server listens on its own port, so the URL is pointed at it. I add that `stopSearch` puts the app's URL back. The reload test gets a short note saying the same, since it otherwise looks as if it permanently rewires the app. The comment in the broken-item test that said the URL was "saved so the app's search URL can be restored at the end" no longer holds, because that save is gone. It goes along with the code it described.

Edge cases: if `SearchConfig.searchUrl` is null at the start of some test, `startSearch` saves null and `stopSearch` writes null back, so the field ends as it began. The offline test changes no URL, and for it and the other launch tests the restore just writes back the value they never changed. The order of `@After` relative to Robolectric's own teardown does not matter, since the field is plain static state, not a shadow.

As for pinning this down, the tests themselves are the check. Running the reload test and then the broken-item test should leave `SearchConfig.searchUrl` equal to its value before either ran. A deliberately failing assertion inside the broken-item loop should leave no server bound on its port and the URL back at the app's value.

@@ -53,14 +53,25 @@
 
     private VideoSearchServer search;
 
+    // The app's own search URL, saved before each test because several tests point the shared
+    // SearchConfig.searchUrl at a local server.
+    private String appSearchUrl;
+
     @Before
     public void startSearch() throws Exception {
+        appSearchUrl = SearchConfig.searchUrl;
         search = new VideoSearchServer();
     }
 
     @After
     public void stopSearch() throws Exception {
-        search.close();
+        try {
+            search.close();
+        } finally {
+            // Restored even when the test or the close fails, so no later test inherits a URL
+            // that points at a closed server.
+            SearchConfig.searchUrl = appSearchUrl;
+        }
     }
 
     /**
@@ -131,7 +142,7 @@
 
         search = new VideoSearchServer();
         // The new server listens on its own port, so the search URL is pointed at it before
-        // retrying.
+        // retrying; stopSearch puts the app's URL back afterwards.
         SearchConfig.searchUrl = search.pointAt(SearchConfig.searchUrl);
         home.findViewById(R.id.imageButton1).performClick();
         assertEquals(6, loadedGrid(home).getCount());
@@ -141,6 +152,7 @@
     public void reloadThatFailsAfterASuccessGivesNull() throws Exception {
         // Calls the loader directly on the test thread, with no fragment involved.
         VideoListLoader loader = new VideoListLoader(RuntimeEnvironment.getApplication());
+        // stopSearch puts the app's URL back once this test is done.
         SearchConfig.searchUrl = search.pointAt(SearchConfig.searchUrl);
         assertEquals(6, loader.loadVideos().size());
         search.close();
@@ -197,25 +209,27 @@
             exchange.close();
         });
         server.start();
-        // Saved so the app's search URL can be restored at the end.
-        String appSearchUrl = SearchConfig.searchUrl;
+        // stopSearch puts the app's URL back once this test is done.
         SearchConfig.searchUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/search";
-        // The shuffle puts the broken item first or second: the result is empty or the complete one.
         boolean keptComplete = false;
-        // If either order is equally likely, the chance that all twenty loads put the broken item
-        // first is one in 2^20, about one in a million.
-        for (int i = 0; i < 20; i++) {
-            List<VideoItem> videos = new VideoListLoader(RuntimeEnvironment.getApplication()).loadVideos();
-            // Parsing stops at the broken item, so that item is never returned, and the complete
-            // item survives only when it came first.
-            assertTrue(videos.size() <= 1);
-            if (videos.size() == 1) {
-                assertEquals("Complete", videos.get(0).getTitle());
-                keptComplete = true;
+        try {
+            // The shuffle puts the broken item first or second: the result is empty or the complete one.
+            // If either order is equally likely, the chance that all twenty loads put the broken item
+            // first is one in 2^20, about one in a million.
+            for (int i = 0; i < 20; i++) {
+                List<VideoItem> videos = new VideoListLoader(RuntimeEnvironment.getApplication()).loadVideos();
+                // Parsing stops at the broken item, so that item is never returned, and the complete
+                // item survives only when it came first.
+                assertTrue(videos.size() <= 1);
+                if (videos.size() == 1) {
+                    assertEquals("Complete", videos.get(0).getTitle());
+                    keptComplete = true;
+                }
             }
-        }
-        server.stop(0);
-        SearchConfig.searchUrl = appSearchUrl;
+        } finally {
+            // Stopped even when an assertion above fails, so the server does not keep its port.
+            server.stop(0);
+        }
         assertTrue(keptComplete);
     }
 }
